The `userInfo` event sent to the page is fragile. All nine keys are filled inside one try block, and the IMEI lookup runs first. If that lookup throws, which the phone-state APIs may do on newer Android versions, the page receives `{}`. If the Android id lookup fails, every key after it is lost.

A login bean whose openid, nickname or avatar is null also silently loses that key, while a missing bean sends empty strings.

The page should always get all nine keys. Any value that cannot be read should arrive as an empty string.

Today `jsUserInfo` builds its JSONObject inside a single try block. The first statement in that block calls `SystemUtil.getIMEI`. After that, one of two branches puts the nine keys in a fixed order: `wechatAccount`, `nickName`, `avatar`, `imei`, `androidId`, `appVersion`, `androidVersion`, `phoneModel`, `phoneBrand`. The catch only logs, and the comment there states the consequence plainly: whatever was built before the throw is still sent. So one failing lookup decides how much of the payload survives, and that depends only on where the lookup sits in the sequence.

The IMEI lookup is the worst case because it comes first. Reading a device id on recent Android releases probably raises a SecurityException for ordinary apps, unless `SystemUtil` already swallows it, which still has to be checked. If it throws, nothing has been put yet. The page then receives `javascript:yy.userInfo('{}')`, with no nickname, no avatar, no version and no model, even though all of those were readable. A throw from `getAndroidId` is less likely but has the same shape: the first four keys arrive and the last five do not.

The second weakness is quieter. `JSONObject.put` with a null value removes the mapping instead of storing null. The else branch already treats a missing bean as empty strings. The if branch, however, passes `getOpenid()`, `getNickname()` and `getHeadimgurl()` straight through. A bean with no nickname therefore produces a payload without a `nickName` key at all. The page then has to cope with two different "no value" shapes depending on whether the bean existed. The same applies if `getIMEI` or `getAndroidId` return null instead of throwing, or if `AppUtils.getAppVersionName` does.

What I want is simple: every call sends all nine keys. A value that cannot be obtained, whether through an exception or a null, becomes an empty string for that key alone. That matches the convention the else branch already uses, so the page sees one consistent shape.

I will isolate each risky lookup in its own small private reader. `readImei`, `readAndroidId` and `readAppVersion` each wrap their call in a try, log a failure under their own name, and return an empty string on a throw or a null. The special IMEI value that is blanked today moves into `readImei` unchanged, along with its comment, so that behaviour is kept exactly. A tiny `emptyIfNull` helper covers the bean getters and the readers' results. The `androidVersion`, `phoneModel` and `phoneBrand` puts stay as they are. They read `Build` constants and an int, and none of them has the failure modes above.

I considered the approach the code itself hints at: keep one try block and move the IMEI read to the end so it can do less damage. That only reorders the loss. A throwing lookup would still truncate everything after it, and it does nothing about null bean fields. I also considered one try around each put. That would work, but it would scatter nine catch blocks through a method that already duplicates its puts across two branches. Per-lookup readers keep the two branches readable and put the failure handling next to the thing that can fail.

The IMEI is no longer computed once before the branch. Instead, `readImei()` is called inside whichever branch runs. Only one branch runs per call, so the lookup still happens exactly once. The old local variable and the comment block above it go away, replaced by a one-line note explaining why each value is read separately.

After this, nothing inside the try should realistically throw. `put` with a non-null string or an int only fails for a null key or a non-finite number, and neither can occur here. I still keep the catch rather than remove it, in the file's usual style. Its comment, however, must no longer claim that a lookup can land there, so I reword it. The catch's log text currently says `[jsInterstitialAdOnLoad]`, a leftover that points at the wrong method. Since I am rewriting that comment anyway, the tag becomes `[jsUserInfo]` so a logged failure names the method that actually failed. The doc comment above the method also gains a sentence saying that every key is always present, so the contract is stated next to the code.

Here is a concrete case. Take a device where `getIMEI` throws, a bean with openid `o1`, a null nickname and avatar `a`. Today the throw happens before any put, so the page gets `'{}'`. With the new lines, `readImei` logs and returns an empty string, and the page gets `wechatAccount` `o1`, `nickName` empty, `avatar` `a`, `imei` empty, plus the Android id, version, SDK level, model and brand.

A second case: the lookups all succeed, but the bean's nickname is null. Today the payload has eight keys and no `nickName`. With the change it has nine, with `nickName` set to an empty string.

These differences are visible to the page, but only in the direction it should expect. Keys that used to vanish now appear as empty strings, exactly as they already did when no bean was passed. No key is renamed and no value that was present before changes. The special IMEI still becomes empty. The method name `userInfo`, the `yy` receiver and the escaping in the JSON overload are untouched. The single caller posts `jsUserInfo(mWeakWebView, mWxUserInfoBean)` through a handler, and it compiles and behaves as before apart from the fuller payload.

A test should pin down four things. A throwing IMEI lookup must still yield all nine keys with `imei` empty. A null-returning Android id must yield an empty `androidId` rather than a missing key. A bean with all three fields null must produce the same payload as a null bean. The blanked IMEI value must still be sent empty. It is also worth asserting the key set directly, since the point of the change is that the set never shrinks.

@@ -156,26 +156,21 @@
 
     /**
      * Builds the same nine keys as AndroidCallCocosUtils.jsUserInfo but always calls yy.userInfo;
-     * there is no login variant here.
+     * there is no login variant here. Every key is always present: a lookup that throws or returns
+     * null, or a null bean field, is sent as an empty string for that key only.
      */
     public static void jsUserInfo(WebView webView, WxUserInfoBean wxUserInfoBean) {
         JSONObject jsonObject = new JSONObject();
         try {
-            /**
-             * imei的特殊处理
-             */
-            String imei = SystemUtil.getIMEI(InitApp.getAppContext());
-            // One specific IMEI value is replaced by an empty string before it is sent.
-            if ("866402030341888".equals(imei)) {
-                imei = "";
-            }
+            // 每项设备信息单独读取: 某一项抛异常或为null时只把该项置为空字符串,其余键照常发送
             if (wxUserInfoBean != null) {
-                jsonObject.put("wechatAccount", wxUserInfoBean.getOpenid());
-                jsonObject.put("nickName", wxUserInfoBean.getNickname());
-                jsonObject.put("avatar", wxUserInfoBean.getHeadimgurl());
-                jsonObject.put("imei", imei);
-                jsonObject.put("androidId", SystemUtil.getAndroidId(InitApp.getAppContext()));
-                jsonObject.put("appVersion", AppUtils.getAppVersionName());
+                // 字段为null时put会移除该键,统一转为空字符串
+                jsonObject.put("wechatAccount", emptyIfNull(wxUserInfoBean.getOpenid()));
+                jsonObject.put("nickName", emptyIfNull(wxUserInfoBean.getNickname()));
+                jsonObject.put("avatar", emptyIfNull(wxUserInfoBean.getHeadimgurl()));
+                jsonObject.put("imei", readImei());
+                jsonObject.put("androidId", readAndroidId());
+                jsonObject.put("appVersion", readAppVersion());
                 jsonObject.put("androidVersion", Build.VERSION.SDK_INT);
                 jsonObject.put("phoneModel", Build.MODEL);
                 jsonObject.put("phoneBrand", Build.BRAND);
@@ -183,18 +178,67 @@
                 jsonObject.put("wechatAccount", "");
                 jsonObject.put("nickName", "");
                 jsonObject.put("avatar", "");
-                jsonObject.put("imei", imei);
-                jsonObject.put("androidId", SystemUtil.getAndroidId(InitApp.getAppContext()));
-                jsonObject.put("appVersion", AppUtils.getAppVersionName());
+                jsonObject.put("imei", readImei());
+                jsonObject.put("androidId", readAndroidId());
+                jsonObject.put("appVersion", readAppVersion());
                 jsonObject.put("androidVersion", Build.VERSION.SDK_INT);
                 jsonObject.put("phoneModel", Build.MODEL);
                 jsonObject.put("phoneBrand", Build.BRAND);
             }
         } catch (Throwable e) {
-            // If a lookup or put throws, the partly built object is still sent below.
-            AppLogger.error(TAG, "[jsInterstitialAdOnLoad][Throwable]" + e);
+            // Each lookup catches its own failure, so only a put can land here; whatever was
+            // built so far is still sent below.
+            AppLogger.error(TAG, "[jsUserInfo][Throwable]" + e);
         }
         doMethodToJs(webView, "userInfo", jsonObject);
+    }
+
+    /**
+     * 读取imei,读取异常或为null时返回空字符串
+     */
+    private static String readImei() {
+        try {
+            String imei = SystemUtil.getIMEI(InitApp.getAppContext());
+            // One specific IMEI value is replaced by an empty string before it is sent.
+            if ("866402030341888".equals(imei)) {
+                return "";
+            }
+            return emptyIfNull(imei);
+        } catch (Throwable e) {
+            AppLogger.error(TAG, "[readImei][Throwable]" + e);
+            return "";
+        }
+    }
+
+    /**
+     * 读取androidId,读取异常或为null时返回空字符串
+     */
+    private static String readAndroidId() {
+        try {
+            return emptyIfNull(SystemUtil.getAndroidId(InitApp.getAppContext()));
+        } catch (Throwable e) {
+            AppLogger.error(TAG, "[readAndroidId][Throwable]" + e);
+            return "";
+        }
+    }
+
+    /**
+     * 读取app版本名,读取异常或为null时返回空字符串
+     */
+    private static String readAppVersion() {
+        try {
+            return emptyIfNull(AppUtils.getAppVersionName());
+        } catch (Throwable e) {
+            AppLogger.error(TAG, "[readAppVersion][Throwable]" + e);
+            return "";
+        }
+    }
+
+    /**
+     * null转为空字符串,避免JSONObject.put(key, null)把该键移除
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
